The alarm screen's last tick is never actually felt. On the tick that reaches the count, the same pass flashes the torch, starts the vibration and plays the beep, then immediately shuts the screen. That cuts all three off at once. A level 2 alarm therefore gives five real alerts instead of six, and any other level gives two instead of three.

Every tick, including the last, should play out for its full interval before the screen closes on its own. Confirm, back, home and menu should still close it at once.

Here is what the tick loop does now. `onCreate` posts `runnable` with no delay. Each pass of `run()` handles the three effects:

- If flashing is enabled and the camera opened, it turns the torch on and schedules a Timer to turn it off 1500 ms later.
- It vibrates for 1500 ms if shock is enabled.
- It plays the beep if the bell is enabled.

After that it posts itself again 2000 ms later and increments `runCount`. Last, it checks the count: 6 for level 2, 3 for anything else. When the count is reached it calls `close()` and `finish()` in that same pass.

That last step is the bug. The pass that reaches the count is also the pass that has just started that tick's flash, vibration and beep. `close()` then tears everything down:

- It removes the pending callback.
- It closes and nulls the beep manager.
- It releases the camera, which turns the torch off.
- It cancels the off-timer.
- It cancels the vibration.

All of this happens within the same main-looper message, so the last tick's effects last at most a few milliseconds. The beep may be stopped before it is audible, and the vibration is cancelled almost as soon as it starts.

A worked example shows the cost. For level 2 the comment promises ticks at 0, 2, 4, 6, 8 and 10 s. The tick at 10 s is the one where `runCount` becomes 6, so it is killed on the spot. The user actually gets alerts at 0, 2, 4, 6 and 8 s, five in all. For level 1, or any other level, ticks are meant to come at 0, 2 and 4 s, but the 4 s tick is cut. The user gets only two. That is a third fewer alerts than intended for the short alarm, and the effect is the same whichever of flash, shock and bell is enabled.

The existing comment explains why the repost comes before the count check: so that `close()` on the last tick can remove it again. That ordering is itself a sign of the problem. The loop decides to stop at the moment it has just started something, rather than at a point where the last thing it started has finished.

The fix I want is to move the stopping decision to the start of a pass instead of the end. `run()` will begin by comparing `runCount` against the tick limit. If the limit has been reached, it calls `close()` and `finish()` and returns without flashing, vibrating, beeping or reposting. Otherwise it plays the tick as before, increments `runCount` and posts itself 2000 ms later.

With this shape, the pass after the last tick is the one that closes the screen. It arrives a full interval after the last tick started. By then the vibration (1500 ms) and the torch off-timer (1500 ms) have finished, and a short beep has had time to play.

Reworked examples:

- Level 2: ticks run at 0, 2, 4, 6, 8 and 10 s, each in full. The pass at 12 s finds `runCount` at 6 and closes.
- Any other level: ticks at 0, 2 and 4 s, and the close at 6 s.

The number of full alerts now matches what the counts in the code always said. The screen stays up 2 s longer than before, which is the time the last tick was meant to have anyway.

I considered another route: keep the count check at the end and post a separate delayed `close()`/`finish()` runnable after the last tick. That adds a second callback, which `close()` would also have to remove if the user confirms in the meantime. Otherwise a stale `finish()` could fire on an already-closed screen. Reusing the single self-posting `runnable` avoids that. `close()` already removes it and nulls it, so a confirm or key press during the last interval cancels the pending closing pass with no extra bookkeeping.

I also considered shortening the wait, for example closing when the torch goes off at 1500 ms. That would tie the close to the Timer thread, and `close()` is meant to run on the main thread alongside `finish()`. The 2000 ms tick interval is already the loop's natural unit, so I keep that.

The tick limit is currently written out twice inside nested ifs. I will pull it into a small private helper, `getTickLimit()`, returning 6 for level 2 and 3 otherwise. The early check then reads as one comparison, and the documentation of how many ticks each level gets lives in one place. I use `>=` rather than `==` in the check. `runCount` only ever rises by one per pass, so the two are equivalent today, but `>=` cannot run past the limit if the count ever changes elsewhere. Level values and their meaning are unchanged: 2 still means six ticks, and every other value, including the default 0 when the extra is missing, means three.

Other parts of the file need matching updates:

- The class comment says the screen closes itself after a fixed number of ticks. It should say it closes one interval after the last tick, so that tick plays out.
- The comment on `close()` mentions the "later call from onDestroy after a confirm, key press or final tick". The final tick no longer calls it, so this becomes the closing pass.
- The comment above the repost, which justified posting before the count check, becomes false. It is replaced by one explaining that the next pass is always posted, whether it is the next tick or the closing pass.
- Inside `close()` I add a short comment before the beep manager teardown. It notes that everything from there stops at once, which is why the loop never calls `close()` in the middle of a tick.

Edge cases:

- If the user confirms or presses back, home or menu during any tick, including the last, `close()` still runs immediately. It still removes the pending pass, so nothing further plays and `finish()` is not called twice in a way that matters.
- If the activity is destroyed by the system between the last tick and the closing pass, `onDestroy` calls `close()`, which removes the callback as before.
- The medicine path is unaffected in substance. `close()` still clears the member's flag and broadcasts `UPDATE_MEMBER` exactly once, now 2 s later on the self-close path.
- On the closing pass the torch branch is skipped, so no camera is reopened just before release.

Callers start this screen through an Intent with the class name and read nothing back from it, so nothing they pass or receive changes.

A test on a Robolectric-style looper should pin down the following:

- For level 2 there are exactly six beep/vibrate invocations, and the activity is not finishing after advancing the clock to 10 s plus a margin below 2 s. It is finishing at 12 s.
- For level 0 or 1 the same holds with three invocations, finishing at 6 s.
- A confirm click at, say, 5 s on a level 2 alarm finishes immediately, and no further tick runs when the clock is advanced past 12 s.

@@ -30,8 +30,9 @@
 
 /**
  * Alarm screen shown over the lock screen. Each 2-second tick flashes the torch, vibrates and
- * beeps as the settings allow. The screen closes itself after a fixed number of ticks, or on
- * confirm, back, home or menu.
+ * beeps as the settings allow. The screen closes itself one tick interval after the last of a
+ * fixed number of ticks, so that the last tick plays out in full, or at once on confirm, back,
+ * home or menu.
  */
 public class AlarmActivity extends BaseActivity implements OnClickListener {
 	// Camera
@@ -139,7 +140,7 @@
 
 	/**
 	 * Runs its body at most once. The first call nulls runnable, so the later call from onDestroy
-	 * after a confirm, key press or final tick returns at once.
+	 * after a confirm, key press or the closing pass of the tick loop returns at once.
 	 */
 	private synchronized void close() {
 		if (runnable == null) {
@@ -159,6 +160,8 @@
 		handler.removeCallbacks(runnable);
 		runnable = null;
 
+		// From here on the beep, torch and vibration are stopped at once, whatever the current
+		// tick is still doing. That is why the tick loop only closes on a pass that plays nothing.
 		if (beepManager != null) {
 			beepManager.close();
 			beepManager = null;
@@ -240,11 +243,32 @@
 		}
 	}
 
+	/**
+	 * Number of ticks that play before the alarm closes itself. Level 2 runs 6 ticks (at 0, 2, 4,
+	 * 6, 8 and 10 s, closing at 12 s). Any other level runs 3 ticks (at 0, 2 and 4 s, closing at
+	 * 6 s).
+	 */
+	private int getTickLimit() {
+		if (level == 2) {
+			return 6;
+		} else {
+			return 3;
+		}
+	}
+
 	int runCount = 0;
 	final Handler handler = new Handler();
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			// Once every tick has played, this pass comes one interval after the last tick, so
+			// that tick's flash, vibration and beep have had their full time before close() stops
+			// them. This pass plays nothing and does not post again.
+			if (runCount >= getTickLimit()) {
+				close();
+				finish();// 关闭当前Activity后会调用onStop函数
+				return;
+			}
 
 			if (getFlashligh()) {
 				// 闪光
@@ -277,24 +301,10 @@
 					beepManager.playBeepSoundAndVibrate();
 				}
 			}
-			// The next tick is posted before the count check so that close() on the last tick
-			// removes it again. Posting after close() would leave one more tick queued after
-			// finish().
+			runCount++;
+			// The next pass is always posted: the next tick, or after the last tick the pass that
+			// closes the screen. close() from a confirm or key press removes it again.
 			handler.postDelayed(this, 2000);
-			runCount++;
-			// Level 2 runs 6 ticks, about 10 s from the first (ticks at 0, 2, 4, 6, 8 and 10 s).
-			// Any other level runs 3 ticks, about 4 s.
-			if (level == 2) {
-				if (runCount == 6) {
-					close();
-					finish();
-				}
-			} else {
-				if (runCount == 3) {
-					close();
-					finish();// 关闭当前Activity后会调用onStop函数
-				}
-			}
 		}
 	};
 
